The twelve upright posts of the bath's end frames are each spelled out in full, though they all share the same texture origin, zero pivot, width, height and starting y. Only the x and z corner and the depth differ, and those three values are buried among repeated numbers. Changing the post height or texture means twelve matching changes, and a missed one leaves the frame uneven. State the shared post measurements once, so that each post shows only what sets it apart. The model must look exactly as it does now, and every public part must keep its name.

The constructor builds each frame post with the same three statements: a new ModelRenderer at texture origin 200, 94, a pivot of 0, 0, 0, and a box. Twelve parts follow this pattern: shape22 to shape27 at one end and shape29 to shape34 at the other. In every one of those boxes the y start is -26.5, the width is 4, the height is 29 and the last argument is 0.0F. That leaves three numbers per post that carry information: x, z and depth.

The trouble is one of reading and of upkeep. To see that shape30 and shape33 are mirror images, I have to pick 17.0 and -21.0 out of two long argument lists and confirm that everything else agrees. If someone makes the posts taller, the 29 has to change in twelve boxes, which are spread through the constructor between rails and walls. Nothing ties them together, so one forgotten box would compile happily and simply draw a short post.

I want a small private method that takes x, z and depth and returns a finished post. It holds the texture origin, the pivot, the y start, the width and the height, and each post's construction becomes a single assignment. The name createPost says what is being made, which the bare three-statement form never does. The comment beside shape29 currently gives the size of the posts as well as their mirroring; the size belongs with the method once the numbers live there, while the mirroring and the z limits still belong beside the parts.

I considered a broader helper for any part that uses the patch at 200, 94. The rails use it too, but shape21, for example, is a 4 by 6 by 20 box starting at y -26.0. A helper that served both would need all six box numbers as parameters, so it would save the repeated origin and pivot but leave the post height written twelve times. Fixing the height in one place is the more useful gain, so I limit the method to posts and leave the rails and walls as they are.

Going the other way, I could derive more. The posts at the positive z end all finish at 55.5: 43.5 plus 12, 47.5 plus 8, and 51.5 plus 4. The depth could therefore be computed from z there, but at the other end every post starts at -51.5 and the depth is independent of it. A rule covering both ends would need to know which end it is working on, and a mirrored pair would become harder to check by eye. Three explicit arguments stay closer to how the rest of the model is written.

Take shape34 as a check. Today its box call receives -25.0, -26.5, 43.5, then 4, 29, 12 and 0.0. With the method, the call is createPost(-25.0F, 43.5F, 12), which supplies -26.5, 4, 29 and 0.0 itself, so the box receives the same seven values in the same order. The part still starts from origin 200, 94 with a zero pivot.

A shallow post at the opposite end works the same way. shape23 currently passes 17.0, -26.5, -51.5, 4, 29, 4 and 0.0. Here the width and the depth are both 4, which is exactly the sort of coincidence that makes the long form easy to misread. In createPost(17.0F, -51.5F, 4) the remaining 4 can only be the depth. I keep depth as an int because the box call is given whole-number sizes, and x and z as floats because the box call is given its corner as floats and z carries half units.

Order deserves some care. I leave each assignment where it stands, so the posts are constructed in the same sequence relative to the rails and walls around them. The method is called from inside the constructor, which is safe here: it is private, so no subclass can override it, and it reads no part that might still be unset. The fields stay public and are still filled before the constructor finishes, so attaching them to shape1 should go on as before.

For callers nothing moves. The tile entity renderer creates the model with its no-argument constructor and calls renderModel and renderWater with 0.0625F; none of those signatures is touched. The new method is private, since no other class has a reason to build a post for this tank.

A test worth having would construct the model and compare the box of each of the twelve posts with its expected corner and size, including both a depth 12 post and a depth 4 post at each end. The likeliest slip is swapping a sign or a z value between mirrored parts, such as 47.5 for 51.5, and that is what such a check should catch. It should also confirm that every post has a zero pivot. Beyond that, a look at the bath in the game is enough, because the intended picture is identical.

@@ -81,16 +81,11 @@
 		shape1.func_78793_a(0.0F, 22.0F, 0.0F);
 		shape1.func_78790_a(-17.5F, 0.0F, -40.0F, 35, 2, 85, 0.0F);
 
-		shape29 = new ModelRenderer(this, 200, 94);
-		shape29.func_78793_a(0.0F, 0.0F, 0.0F);
-		// Corner posts are 4 wide and 29 tall from y -26.5. Each positive-x post has a mirror:
-		// shape29 at x 21 to 25 matches shape34 at -25 to -21. Back posts end at z 55.5, matching
-		// front posts that start at -51.5.
-		shape29.func_78790_a(21.0F, -26.5F, 43.5F, 4, 29, 12, 0.0F);
-
-		shape30 = new ModelRenderer(this, 200, 94);
-		shape30.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape30.func_78790_a(17.0F, -26.5F, 51.5F, 4, 29, 4, 0.0F);
+		// Each positive-x post has a mirror: shape29 at x 21 to 25 matches shape34 at -25 to -21.
+		// Back posts end at z 55.5, matching front posts that start at -51.5.
+		shape29 = createPost(21.0F, 43.5F, 12);
+
+		shape30 = createPost(17.0F, 51.5F, 4);
 
 		shape8 = new ModelRenderer(this, 200, 94);
 		shape8.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -114,9 +109,7 @@
 		shape20.func_78793_a(0.0F, 0.0F, 0.0F);
 		shape20.func_78790_a(-20.5F, -26.0F, 25.5F, 4, 6, 20, 0.0F);
 
-		shape34 = new ModelRenderer(this, 200, 94);
-		shape34.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape34.func_78790_a(-25.0F, -26.5F, 43.5F, 4, 29, 12, 0.0F);
+		shape34 = createPost(-25.0F, 43.5F, 12);
 
 		shape4 = new ModelRenderer(this, 10, 94);
 		shape4.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -126,33 +119,21 @@
 		shape17.func_78793_a(0.0F, 0.0F, 0.0F);
 		shape17.func_78790_a(-21.0F, -26.1F, 42.2F, 4, 28, 5, 0.0F);
 
-		shape23 = new ModelRenderer(this, 200, 94);
-		shape23.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape23.func_78790_a(17.0F, -26.5F, -51.5F, 4, 29, 4, 0.0F);
-
-		shape32 = new ModelRenderer(this, 200, 94);
-		shape32.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape32.func_78790_a(-17.0F, -26.5F, 47.5F, 4, 29, 8, 0.0F);
-
-		shape33 = new ModelRenderer(this, 200, 94);
-		shape33.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape33.func_78790_a(-21.0F, -26.5F, 51.5F, 4, 29, 4, 0.0F);
-
-		shape25 = new ModelRenderer(this, 200, 94);
-		shape25.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape25.func_78790_a(-17.0F, -26.5F, -51.5F, 4, 29, 8, 0.0F);
-
-		shape26 = new ModelRenderer(this, 200, 94);
-		shape26.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape26.func_78790_a(-25.0F, -26.5F, -51.5F, 4, 29, 12, 0.0F);
+		shape23 = createPost(17.0F, -51.5F, 4);
+
+		shape32 = createPost(-17.0F, 47.5F, 8);
+
+		shape33 = createPost(-21.0F, 51.5F, 4);
+
+		shape25 = createPost(-17.0F, -51.5F, 8);
+
+		shape26 = createPost(-25.0F, -51.5F, 12);
 
 		shape21 = new ModelRenderer(this, 200, 94);
 		shape21.func_78793_a(0.0F, 0.0F, 0.0F);
 		shape21.func_78790_a(16.5F, -26.0F, 25.5F, 4, 6, 20, 0.0F);
 
-		shape24 = new ModelRenderer(this, 200, 94);
-		shape24.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape24.func_78790_a(13.0F, -26.5F, -51.5F, 4, 29, 8, 0.0F);
+		shape24 = createPost(13.0F, -51.5F, 8);
 
 		// shape2 and shape3 close the ends at z -41.1 and 45.1. They are 37 wide so they overlap
 		// both side walls.
@@ -168,17 +149,13 @@
 		shape18.func_78793_a(0.0F, 0.0F, 0.0F);
 		shape18.func_78790_a(-20.5F, -3.9F, 25.5F, 4, 6, 20, 0.0F);
 
-		shape31 = new ModelRenderer(this, 200, 94);
-		shape31.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape31.func_78790_a(13.0F, -26.5F, 47.5F, 4, 29, 8, 0.0F);
+		shape31 = createPost(13.0F, 47.5F, 8);
 
 		shape3 = new ModelRenderer(this, 0, 94);
 		shape3.func_78793_a(0.0F, 0.0F, 0.0F);
 		shape3.func_78790_a(-18.5F, -24.5F, 45.1F, 37, 25, 1, 0.0F);
 
-		shape22 = new ModelRenderer(this, 200, 94);
-		shape22.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape22.func_78790_a(21.0F, -26.5F, -51.5F, 4, 29, 12, 0.0F);
+		shape22 = createPost(21.0F, -51.5F, 12);
 
 		shape16 = new ModelRenderer(this, 200, 94);
 		shape16.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -216,9 +193,7 @@
 		shape13.func_78793_a(0.0F, 0.0F, 0.0F);
 		shape13.func_78790_a(-20.5F, -26.0F, -41.5F, 4, 6, 20, 0.0F);
 
-		shape27 = new ModelRenderer(this, 200, 94);
-		shape27.func_78793_a(0.0F, 0.0F, 0.0F);
-		shape27.func_78790_a(-21.0F, -26.5F, -51.5F, 4, 29, 4, 0.0F);
+		shape27 = createPost(-21.0F, -51.5F, 4);
 
 		shape9 = new ModelRenderer(this, 200, 94);
 		shape9.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -269,6 +244,18 @@
 		this.shape1.func_78792_a(this.Water1);
 	}
 
+	/**
+	 * Builds one post of the end frames. Every post is 4 wide and 29 tall from y -26.5 and uses
+	 * the frame trim texture; only the x and z corner and the depth differ.
+	 */
+	private ModelRenderer createPost(float x, float z, int depth)
+	{
+		ModelRenderer post = new ModelRenderer(this, 200, 94);
+		post.func_78793_a(0.0F, 0.0F, 0.0F);
+		post.func_78790_a(x, -26.5F, z, 4, 29, depth, 0.0F);
+		return post;
+	}
+
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		// Draws the full tank, water included, through shape1.
